The address row code is harder to read than the work it does. The method that handles picking an address mixes three things inside one condition: the permission check, a field-by-field copy into another bean type, and the result delivery. It also casts the same context twice. Row creation, row binding and the edit action repeat or nest expressions in a similar way. Please tidy these methods so that each step is stated once and reads top to bottom. Behaviour must stay exactly as it is, including extras, request code, result code and which fields are copied.

The densest method here is chooseAddr. Everything it does sits inside if (booleanExtra): it reads data[pos], creates a getIsCheckUserAdder.DataBean, assigns five properties, casts view.context to AppCompatActivity to call setResult, then casts the same context again to call finish. Translating between bean types and answering the hosting activity are separate jobs, and a reader has to get through the first to find the second.

The other methods show the same habit on a smaller scale. editAddr casts view.context to MyReceiveAddrActivity and then reads view.context again for the Intent constructor, with the request code 100 trailing after a nested putExtra call. onCreateViewHolder nests LayoutInflater.from inside DataBindingUtil.inflate inside the view holder constructor, and onBindViewHolder spells out holder.binding three times. None of this is wrong, but the nesting hides short sequences of steps.

For chooseAddr I move the copy into a private function, toCheckedAddr, which extends getUserAddrs.DataBean and returns a getIsCheckUserAdder.DataBean. The comment listing addr, id, province, phone and userName moves with it, because that list describes the conversion and not the click handling. I put the function at file level and not in the adapter because it needs nothing from the adapter: its only input is the bean. A member extension would have two implicit receivers for no benefit.

Inside toCheckedAddr I keep a plain local called item with explicit assignments. Writing the copy with apply on the new bean would be shorter, but both types have the same property names, so addr = addr would resolve to the new bean on both sides and copy nothing. With item.addr = addr, the left side is clearly the target, and the right side can only be the extension receiver.

The same trap exists in onBindViewHolder. A with(holder.binding) block looks attractive, but both the binding and the adapter have a property called data, so data[position] inside the block would refer to the binding's own data, and this would need care as well. A local binding variable avoids both problems: binding.data = data[position] still reads from the adapter's list, and binding.vm = this still passes the adapter.

With the copy moved out, chooseAddr can return early when booleanExtra is false and then run straight down: copy the bean, cast the context once, set the result, finish. The order of evaluation matters slightly. Today data[pos] is read before the cast, so an invalid position fails before the context is examined. I keep that order, and a context that is not an AppCompatActivity still throws before any result is set.

In editAddr the order is the other way round: the cast is the receiver of startActivityForResult, so it is evaluated before data[pos]. Assigning the cast to activity on the first line preserves that, and the sentence in the doc comment saying that the context must be a MyReceiveAddrActivity or the cast throws remains accurate. Passing activity to the Intent constructor changes nothing at run time, since it is the same object as view.context. The static type of the bean passed to putExtra also stays the same, so the same overload is chosen.

As an example, take booleanExtra true and a row at pos 1 whose bean has id 7, phone "555" and userName "Ann". At present the method fills a new bean with these values plus addr and province, puts it under "addr", calls setResult with RESULT_OK and finishes the activity. In the new form toCheckedAddr returns a bean with the same five values, and the same setResult and finish calls follow on one activity variable. With booleanExtra false, the present condition skips the whole body; the early return also leaves without reading the list or touching the activity.

For editAddr with pos 0, both forms start EditAddrActivity with data[0] under "address" and request code 100. In onCreateViewHolder I drop the explicit type argument on inflate, because the constructor parameter of RecyclerViewAdapterViewHolder is already an ItemReceiveAddrBinding and the compiler infers the type from it. The layout, the parent and the false argument for attaching are unchanged, so the row is still inflated with the parent's layout parameters but not added to it.

The signatures have to stay as they are. The row binding calls chooseAddr and editAddr with a view and a position, and the screen's model constructs the adapter from a boolean extra. I considered one shared helper to cast the context for both click methods, but they need different activity types: editAddr deliberately requires MyReceiveAddrActivity, while chooseAddr accepts any AppCompatActivity. Merging them would either loosen one or tighten the other, so each keeps its own cast.

Tests should pin down what the screen receiving the result depends on. With booleanExtra true, choosing a row should finish the activity with RESULT_OK and an "addr" extra whose five properties match the source bean; distinct values in each property would catch two being swapped. With booleanExtra false, the same call should leave the activity open with no result set. For editAddr, a test should check the target class, the "address" extra and request code 100. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -22,6 +22,20 @@
 import com.zalnerio.jmail.ui.activities.EditAddrActivity
 import com.zalnerio.jmail.ui.activities.MyReceiveAddrActivity
 
+/**
+ * Only addr, id, province, phone and userName are copied into the other bean type, which is the
+ * one chooseAddr sends back.
+ */
+private fun getUserAddrs.DataBean.toCheckedAddr(): getIsCheckUserAdder.DataBean {
+    val item = getIsCheckUserAdder.DataBean()
+    item.addr = addr
+    item.id = id
+    item.province = province
+    item.phone = phone
+    item.userName = userName
+    return item
+}
+
 class ReceiveAddrAdapter(val booleanExtra: Boolean) :
     RecyclerView.Adapter<ReceiveAddrAdapter.RecyclerViewAdapterViewHolder>() {
     val data = arrayListOf<getUserAddrs.DataBean>()
@@ -31,19 +45,17 @@
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewAdapterViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return RecyclerViewAdapterViewHolder(
-            DataBindingUtil.inflate<ItemReceiveAddrBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_receive_addr,
-                parent, false
-            )
+            DataBindingUtil.inflate(inflater, R.layout.item_receive_addr, parent, false)
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerViewAdapterViewHolder, position: Int) {
-        holder.binding.data = data[position]
-        holder.binding.vm = this
-        holder.binding.pos = position
+        val binding = holder.binding
+        binding.data = data[position]
+        binding.vm = this
+        binding.pos = position
     }
 
     fun add(item: getUserAddrs.DataBean) {
@@ -69,33 +81,16 @@
      * under request code 100.
      */
     fun editAddr(view: View, pos: Int) {
-        (view.context as MyReceiveAddrActivity).startActivityForResult(
-            Intent(
-                view.context,
-                EditAddrActivity::class.java
-            ).putExtra("address", data[pos]), 100
-        )
+        val activity = view.context as MyReceiveAddrActivity
+        val intent = Intent(activity, EditAddrActivity::class.java).putExtra("address", data[pos])
+        activity.startActivityForResult(intent, 100)
     }
 
     fun chooseAddr(view: View, pos: Int) {
-        if (booleanExtra) {
-            val dataBean: getUserAddrs.DataBean = data[pos]
-            // Only addr, id, province, phone and userName are copied into the other bean type,
-            // which is sent back under the "addr" extra with RESULT_OK.
-            val item = getIsCheckUserAdder.DataBean()
-            item.addr = dataBean.addr
-            item.id = dataBean.id
-            item.province = dataBean.province
-            item.phone = dataBean.phone
-            item.userName = dataBean.userName
-            (view.context as AppCompatActivity).setResult(
-                RESULT_OK,
-                Intent().putExtra(
-                    "addr",
-                    item
-                )
-            )
-            (view.context as AppCompatActivity).finish()
-        }
+        if (!booleanExtra) return
+        val item = data[pos].toCheckedAddr()
+        val activity = view.context as AppCompatActivity
+        activity.setResult(RESULT_OK, Intent().putExtra("addr", item))
+        activity.finish()
     }
 }
